Let one test work with several users at once. Today the login helper in the test base registers a user and overwrites the single saved token, so once a second user exists the first can no longer act unless the test has copied the token by hand. Tests should be able to register another user without changing who the app is logged in as, send a form as any user they registered, log the app in as such a user again, and open a screen as one. Asking for a user the test never registered should fail with a clear message. Existing tests must keep working unchanged.

The helper loggedIn does two things in one go. It registers a phone on the server, and it writes the access_token from the answer to SpUtil under "token". Only the phone comes back to the test. The token lives in that one saved slot, so the next loggedIn call replaces it and nothing here remembers the earlier value.

The form helper post builds its Authorization header from that same slot. Whoever registered last is therefore the only user a test can speak for. A scenario with two sides, such as one user placing something and another reacting to it, has to read the token out of SpUtil between the calls and save it back later. That is the app's storage detail leaking into test bodies, and it is easy to get wrong without noticing, because a form sent with the wrong token still looks like an ordinary call.

Take two phones, 13900000001 and 13900000002, whose registrations answer with tokens a and b. Under the present lines, loggedIn for the first saves a, and loggedIn for the second saves b. Any post after that carries "bearer b", and a is gone. Under the new lines both tokens are kept by phone: a form sent as 13900000001 carries "bearer a" while the saved token is still b, and a plain post goes on carrying "bearer b".

The root of it is that registering and logging in are fused, so I separate them. A new helper, signedUp, does the registration and files the token in a map keyed by phone, leaving the saved token alone. Another, switchTo, copies a filed token into SpUtil exactly as loggedIn does now. loggedIn becomes the two in sequence, with the same parameters, defaults and returned phone. Callers such as the profile test, which takes the phone from loggedIn(), notice nothing.

For sending I considered an optional token or phone argument on post itself. Its form is a vararg after the path, so an extra parameter would either sit awkwardly before the path or have to be named after the pairs. Handing tokens to tests would also bring back the bookkeeping I want to remove. A sibling, postAs, that takes the phone first reads better, and phones are already how tests refer to users here. Both hand a finished header value to one private function, so the request is built in a single place. post still composes its header with the very same expression, which means that whatever SpUtil answers when nothing is saved is sent just as it is today.

Opening a screen is different from sending a form, because a launched activity probably reads the saved token for its own requests. So launchAs has to switch the app first and then launch, and the app stays logged in as that user afterwards. I do not restore the previous user when it returns: the screen is still open at that point and may go on making calls, and swapping the token underneath it would be a nasty surprise. The comment on the helper says so, and a test that wants the other user back can simply switch.

The map is an instance field rather than part of the companion. JUnit makes a new instance of the class for each test, so the map starts empty every time. The server does keep its state across tests, but the convention is that each test makes its own users, and a shared map would invite one test to lean on another's. The class comment states that convention, so it is the right spot to add that a test may have several users.

A phone that is not in the map deserves a direct failure. That happens with a typo, or with a user registered through the app's own screens, whose token never passes through this helper. Looking it up raises an error that names the phone and says to sign it up in this test first, instead of sending a request with a meaningless header.

Names need a little care because these are inherited members. The team test already calls register(newPhone()), probably its own helper, and a public function of that name and shape in the base could clash with it. I use signedUp, which also sits well beside loggedIn. One detail carries over: the two registration requests still go through post, so they bear whatever token is saved at the time, just as a second loggedIn does now.

What a test should pin down is small. After loggedIn() and then signedUp(), the saved token is unchanged. A form sent as the second phone lands on that user's account, and a plain post still lands on the first. After switchTo, or after launchAs, the saved token is the chosen user's. An unknown phone fails with its number in the message.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which starts once per test JVM on
- * 127.0.0.1 and keeps its state across tests, so each test makes its own users.
+ * 127.0.0.1 and keeps its state across tests, so each test makes its own users. A test may have
+ * several at once: the app is logged in as one of them, and any of them can be named by its phone.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -40,6 +41,9 @@
         /** A fresh 11-digit phone number no other test uses. */
         fun newPhone(): String = "139" + String.format("%08d", phones.incrementAndGet())
     }
+
+    /** The tokens of the users this test registered, by phone. */
+    private val tokens = HashMap<String, String>()
 
     @Before
     fun startBackend() {
@@ -54,6 +58,15 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * Launches a screen with the app logged in as [phone], one of this test's users. The app stays
+     * logged in as that user afterwards, since the open screen may go on calling the server.
+     */
+    fun <T : Activity> launchAs(phone: String, cls: Class<T>, intent: Intent? = null): T {
+        switchTo(phone)
+        return launch(cls, intent)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,10 +92,20 @@
     }
 
     /** Sends a form to the server as the app would, with the saved token, and answers its JSON envelope. */
-    fun post(path: String, vararg form: Pair<String, String>): JsonObject {
+    fun post(path: String, vararg form: Pair<String, String>): JsonObject =
+        send(path, "bearer " + SpUtil.getString("token"), form)
+
+    /**
+     * Sends a form as [phone], one of this test's users, and answers its JSON envelope. Whoever the
+     * app is logged in as stays logged in.
+     */
+    fun postAs(phone: String, path: String, vararg form: Pair<String, String>): JsonObject =
+        send(path, "bearer " + tokenOf(phone), form)
+
+    private fun send(path: String, authorization: String, form: Array<out Pair<String, String>>): JsonObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.url() + path).post(body)
-            .header("Authorization", "bearer " + SpUtil.getString("token")).build()
+            .header("Authorization", authorization).build()
         return OkHttpClient().newCall(request).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
     }
 
@@ -99,11 +122,29 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun tokenOf(phone: String): String =
+        tokens[phone] ?: error("no token for $phone: sign it up in this test first")
+
+    /**
+     * Registers a user on the server and leaves the app logged in as whoever it was; answers the
+     * phone, by which [postAs], [launchAs] and [switchTo] know the user.
+     */
+    fun signedUp(phone: String = newPhone(), password: String = "123456"): String {
+        post("api/sms/get", "mobile" to phone)
+        val answer = post("api/user/register", "mobile" to phone, "password" to password, "code" to server.codes[phone]!!)
+        tokens[phone] = answer.getAsJsonObject("data").get("access_token").asString
+        return phone
+    }
+
+    /** Logs the app in as [phone], one of this test's users, by saving its token as a login would. */
+    fun switchTo(phone: String) {
+        SpUtil.save("token", tokenOf(phone))
+    }
+
     /** Registers a user on the server and saves its token as a login would; answers the phone. */
     fun loggedIn(phone: String = newPhone(), password: String = "123456"): String {
-        post("api/sms/get", "mobile" to phone)
-        val answer = post("api/user/register", "mobile" to phone, "password" to password, "code" to server.codes[phone]!!)
-        SpUtil.save("token", answer.getAsJsonObject("data").get("access_token").asString)
+        signedUp(phone, password)
+        switchTo(phone)
         return phone
     }
 }
